A restriction can hold its limit and usage either in the int fields or in the 64-bit fields. Depending on the constructor, the int limit may be 0 or -1 while the real value sits only in the 64-bit field. Every caller has to work out for itself which pair to trust. The class should give the effective limit and space in use directly, using the same choice that its printed form already makes.

The class keeps each quantity twice: `diskSpaceLimit`/`spaceInUse` as int and `diskSpaceLimitEnh`/`spaceInUseEnh` as long. Which pair holds the real numbers depends on how the object was built. The long constructor stores -1 in the int limit when the value does not fit. The long-limit-only constructor leaves the int limit at 0. The int constructors copy the same values into both pairs. The only place that resolves this is `toString`. It prints the int pair when the int limit is neither 0 nor -1, and the 64-bit pair otherwise. Nothing exposes that decision as a value, so callers reach into the fields and repeat the logic, or they get it wrong. At least one caller already writes its own "Enh if nonzero, else int" test.

I want two accessors that return the effective limit and the effective space in use as `long`. One choice would be to always trust the 64-bit fields, since every constructor fills them. But the fields are public and can be set directly, and `toString` already defines the int pair as authoritative when its limit is a real value. Two rules that could disagree would be worse than one. So I move the existing condition into a private helper, `useIntPair`, and have both getters and `toString` use it. The printed output does not change: concatenating an int and concatenating a long with the same value give the same decimal text. The comment that explained the rule inside `toString` moves onto the helper, so it stays true.

Example: `new NWFileRestriction("X", 3000000000L, 500L)`. Today a caller reading `diskSpaceLimit` sees -1. With the change, `getEffectiveDiskSpaceLimit()` returns 3000000000 and `getEffectiveSpaceInUse()` returns 500. For `new NWFileRestriction("X", 5000L)`, the int limit is 0, so the getters return 5000 and 0 from the 64-bit pair. `new NWFileRestriction("X", 1000, 300)` gives 1000 and 300 from the int pair, which match the 64-bit fields anyway.

Edge cases: a default-constructed object has every field at 0, so both getters return 0. An object whose int and 64-bit fields were set directly to different values follows the int pair whenever the int limit is not 0 or -1. That is exactly what `toString` prints today. For every object built through a constructor, except one given a long limit below Integer.MIN_VALUE, the new rule and the caller's "Enh if nonzero" test give the same answer. The two limits are then either equal, or the int limit is 0 or -1 and the 64-bit value wins in both. I deliberately do not give a limit of 0 any meaning such as "unrestricted"; the getters only report the stored value. No field, constructor or existing output changes, so the existing assertions on `diskSpaceLimit` and `spaceInUse` keep passing.

A test should pin down the getters for all three construction paths above, including the oversized long limit. It should also check that `toString` for those objects still prints the same lines as before.

@@ -85,6 +85,32 @@
         spaceInUseEnh = 0;
     }
 
+    /**
+     * Returns the limit as a 64-bit value, read from the same pair that toString prints.
+     */
+    public long getEffectiveDiskSpaceLimit() {
+        if ( useIntPair() ) {
+            return diskSpaceLimit;
+        }
+        return diskSpaceLimitEnh;
+    }
+
+    /**
+     * Returns the space in use as a 64-bit value, read from the same pair that toString prints.
+     */
+    public long getEffectiveSpaceInUse() {
+        if ( useIntPair() ) {
+            return spaceInUse;
+        }
+        return spaceInUseEnh;
+    }
+
+    // A nonzero int limit selects the int pair. A zero int limit, or -1 for one that does not
+    // fit, selects the 64-bit pair instead.
+    private boolean useIntPair() {
+        return diskSpaceLimit != 0 && diskSpaceLimit != -1;
+    }
+
     public String toString() {
         StringBuffer rc = new StringBuffer();
 
@@ -96,15 +122,9 @@
             rc.append( objectName + "\n" );
         }
 
-        // A nonzero int limit selects the int pair for printing. A zero int limit, or -1 for one
-        // that does not fit, prints the 64-bit pair instead.
-        if ( diskSpaceLimit != 0 && diskSpaceLimit != -1 ) {
-            rc.append( "diskSpaceLimit = " + diskSpaceLimit + "\n" );
-            rc.append( "spaceInUse  = " + spaceInUse + "\n" );
-        } else {
-            rc.append( "diskSpaceLimit = " + diskSpaceLimitEnh + "\n" );
-            rc.append( "spaceInUse  = " + spaceInUseEnh + "\n" );
-        }
+        // The printed pair is the one the effective getters read.
+        rc.append( "diskSpaceLimit = " + getEffectiveDiskSpaceLimit() + "\n" );
+        rc.append( "spaceInUse  = " + getEffectiveSpaceInUse() + "\n" );
         
         return rc.toString();
     }
